The script-cookie settings have two optional values, the key/value delimiter and the cookie path. Their defaults, "=" and "/", appear only in the help text and comments, so code that needs the value in force has to repeat the literal, and the copies can drift from what administrators are told. Other code should be able to get both defaults from the settings schema, and to turn a configured value, possibly absent, into the one that applies. An empty delimiter must not be quietly replaced by the default. The help texts and existing settings must stay exactly as they are.

The schema describes the optional delimiter and path, and for each it tells the administrator what happens when nothing is entered. That information exists only as prose: one description ends with the words that the default delimiter is "=", the other with the words that the default is "/". The header comment says the same again. None of this is a value that Java code can refer to, so whoever reads the two fields has to write the literal once more.

CookieScriptPerformAuthentication reads both of them with getAttribute, while the domain goes through getAttributeChecked, so an unset delimiter or path probably reaches it as null and is replaced there. Nothing ties that replacement to the sentence in the help text. If one changes and the other does not, the form promises something that the authenticator does not do, and the compiler has no way to notice.

The place that owns the fields is the natural owner of their defaults, so I put two public string constants there and build the help texts from them. I also want the rule for applying a default in the same place, because a constant alone leaves each reader to decide what counts as unset. Two small static methods, resolveDelimiter and resolvePath, take the configured string and give back the one that applies. They take a plain String and not the settings object, which keeps the schema free of any dependency on how settings are looked up and makes the methods trivial to test. Setting the default on the field builder would be another route, but I would have to confirm that the builder supports it, and it could change what getAttribute returns today.

The one case that needs thought is the empty string. For the delimiter, null means not set and becomes "=", whereas an empty string is a mistake that CookieScriptExecutor refuses. Treating empty like null would look friendly but would hide that mistake, so resolveDelimiter replaces null only. I keep the same rule for resolvePath, so that the two do not differ in a way nobody expects; an empty path comes back empty and the caller decides about it.

Some values make this concrete. Today a reader that gets null for the delimiter finds nothing in the schema to turn it into "="; with the new method resolveDelimiter(null) gives "=", resolveDelimiter(":") gives ":", and resolveDelimiter("") gives "". Likewise resolvePath(null) gives "/" and resolvePath("/path") gives "/path". The delimiter help still ends in: Default delimiter is "=". The path help still ends in: Default is "/" with no full stop after it, just as now. Both constants are compile-time constants, so the joined descriptions are complete whatever the order in which the static fields are initialised.

The identities, labels and field types do not move, so stored settings and the present reads keep working. One thing still has to be checked: the base schema class probably collects the declared fields by reflection, and it should pass over static members that are not of type Field, since two String constants now sit beside them. Switching CookieScriptPerformAuthentication to the new methods is a sensible follow-up, but it is not needed for this to be correct, and until then its own fallback simply goes on working.

A test should pin the null, empty and ordinary inputs for both methods, with the empty delimiter as the most important, because that is the one a later tidy-up is likely to break. It is also worth asserting that each default appears in quotes in its field's description, if the field type offers a way to read that back. A check that the schema still exposes exactly four settings would cover the reflection question.

@@ -2,7 +2,8 @@
  * Declares the four settings fields of the script-cookie authenticator, which
  * CookieScriptPerformAuthentication reads to run the script and build cookies. Script and domain
  * are marked required and read with getAttributeChecked. Delimiter and path are optional, and
- * absent values fall back to "=" and "/".
+ * absent values fall back to "=" and "/". Both defaults are published here as constants, and
+ * resolveDelimiter and resolvePath apply them to a configured value.
  */
 package com.selvovo.authenticator.cookie.script;
 
@@ -18,6 +19,16 @@
  * Schema-info for script, used for authentication.
  */
 public class CookieScriptAuthenticationSchema extends DefineAuthenticationSchema {
+
+    /**
+     * Delimiter that applies when {@link #COOKIE_KEY_VALUE_DELIMITER} is not set.
+     */
+    public static final String DEFAULT_COOKIE_KEY_VALUE_DELIMITER = "=";
+
+    /**
+     * Path that applies when {@link #COOKIE_PATH} is not set.
+     */
+    public static final String DEFAULT_COOKIE_PATH = "/";
 
     /**
      * The executor runs this file as a process and reads its merged output and error streams. Each
@@ -41,7 +52,8 @@
             .identity("cookie.script.delimiter")
             .label("Cookie Key/Value Delimiter")
             .description(
-                    "Character used to split key and value for each value pair returned by the script. Default delimiter is \"=\".")
+                    "Character used to split key and value for each value pair returned by the script. Default delimiter is \""
+                            + DEFAULT_COOKIE_KEY_VALUE_DELIMITER + "\".")
             .create();
 
     /**
@@ -60,7 +72,30 @@
             .identity("cookie.path")
             .label("Cookie Path")
             .description(
-                    "The path the cookies are valid for. E.g. \"/path\" defines that the cookies are only valid for paths under \"/path\". Default is \"/\"")
+                    "The path the cookies are valid for. E.g. \"/path\" defines that the cookies are only valid for paths under \"/path\". Default is \""
+                            + DEFAULT_COOKIE_PATH + "\"")
             .create();
 
+    /**
+     * Gives the delimiter that applies for a configured {@link #COOKIE_KEY_VALUE_DELIMITER}. Only
+     * null is replaced. An empty string is returned as it is, so that CookieScriptExecutor still
+     * rejects it.
+     *
+     * @param configured the value read from the settings, null if not set
+     * @return the configured value, or {@link #DEFAULT_COOKIE_KEY_VALUE_DELIMITER} for null
+     */
+    public static String resolveDelimiter(String configured) {
+        return configured != null ? configured : DEFAULT_COOKIE_KEY_VALUE_DELIMITER;
+    }
+
+    /**
+     * Gives the path that applies for a configured {@link #COOKIE_PATH}. Only null is replaced.
+     *
+     * @param configured the value read from the settings, null if not set
+     * @return the configured value, or {@link #DEFAULT_COOKIE_PATH} for null
+     */
+    public static String resolvePath(String configured) {
+        return configured != null ? configured : DEFAULT_COOKIE_PATH;
+    }
+
 }
